Sorting in the paged DAO queries accepts only one property. When the sort parameter names several properties, such as "attrName asc, attrNo", the whole text is treated as a single property name, and the query fails when it runs. This makes secondary sorting impossible. A secondary sort is also what keeps rows with equal values on the first key in a stable order from page to page. The sort parameter should accept a comma-separated list of properties, each with an optional "asc" or "desc" of its own, and the existing direction parameter should apply wherever no direction is given. Single-property sorting and the default newest-first order must keep working exactly as they do today.

Today `addOrder` takes `sidx` and `sord`. When both are non-empty, it adds exactly one ordering: `Order.desc(sidx)` when `sord` is exactly "desc", and `Order.asc(sidx)` otherwise. When either one is null or empty, it falls back to `Order.desc(idProperty)`. The whole `sidx` string is handed to Hibernate as one property path. So a value like "attrName asc, attrNo" with `sord` "desc" becomes `Order.desc("attrName asc, attrNo")`. That is a property Hibernate cannot resolve, and the failure only shows when the criteria is executed. The cause is simply that the method has no notion of a list.

Both DAOs that use this class pass their sort parameters straight through: `AttributesDAO` passes `attrsQueryDTO.getSidx()` and `getSord()` with "attrNo", and `EavEntityDAO` passes `sidx` and `sord` with "eavNo". Making `addOrder` understand a list therefore fixes both without touching them. Their existing single-property calls must produce the same single ordering as before.

The format I'll accept: `sidx` is split on commas. Each piece is trimmed and split on whitespace. The first word is the property, and an optional second word is that piece's own direction. A piece without a direction takes `sord`. A direction counts as descending only when it is exactly "desc", which is the same rule the method already applies to `sord`. "DESC" therefore still sorts ascending, and I keep that consistent rather than quietly changing it for one path. A piece with more than two words is malformed, and I reject it with an IllegalArgumentException that names the piece. Such input fails today anyway, only later and less clearly, inside Hibernate.

I considered introducing a separate overload that takes a list of properties and directions. That would force both DAOs to change how they pass their query parameters, and the string form is what reaches them already. Parsing inside `addOrder` keeps the signature and every caller unchanged. The direction choice moves into a small private helper that both the per-piece and the inherited direction go through, so the "exactly desc" rule lives in one place.

The guard stays as it is: when `sord` or `sidx` is null or empty, no sort pieces are read at all. I track with a boolean whether any ordering was added, and fall back to `Order.desc(idProperty)` when none was. This also covers degenerate lists. ",," splits to an empty array, and " " trims to an empty piece that I skip. Both now produce the newest-first default instead of an unresolvable property name. Whitespace around a single property, such as " attrNo", is now trimmed, where before it was passed through as an odd property name. Well-formed single names behave identically.

Two examples. With `sidx` "attrNo" and `sord` "desc", the present code adds `Order.desc("attrNo")`. The new code splits it into one piece with one word, takes "desc" from `sord`, and adds `Order.desc("attrNo")`, which is the same. With `sidx` "attrName asc, attrNo" and `sord` "desc", the present code adds `Order.desc("attrName asc, attrNo")` and the query fails. The new code adds `Order.asc("attrName")` and then `Order.desc("attrNo")`, in that order, so ties on attrName are broken by attrNo descending. The order of the list matters, and the orderings are added in the order the pieces appear.

The class comment says that `findPageByCriteria` runs the count with the criteria's orderings stripped. It speaks of orderings in the plural, so several orderings should be stripped just as one is. That method probably needs no change, but it is worth confirming with a test that the total stays correct when two orderings are present. I extend the class comment and the `addOrder` javadoc to describe the list form, and I replace the inline comment about `sord` so it now also covers per-piece directions.

A test should pin down a few things. First, the single-property case is unchanged for "desc", "asc" and "DESC". The empty and null fallbacks still give `Order.desc(idProperty)`. A two-piece list yields two orderings in order, with the per-piece direction overriding `sord`. ",," and " " fall back to the id order. "a b c" throws IllegalArgumentException. Finally, `findPageByCriteria` returns the same total with a multi-column order as without one.

@@ -4,7 +4,8 @@
  * so a session factory or template must be set on the bean before any call. findPageByCriteria
  * runs one criteria twice inside one session: first for the rows of the page, then with its
  * orderings stripped as a row count. Subclasses call addOrder on a criteria before handing it to
- * findPageByCriteria.
+ * findPageByCriteria. addOrder takes one sort property or a comma-separated list of them, each
+ * with an optional direction of its own.
  */
 package com.lantavio.common.dao;
 
@@ -73,18 +74,28 @@
 	}
 
 	/**
-	 * orders by sidx, "desc" or ascending as sord says; newest idProperty first when no sort is given
+	 * orders by sidx, "desc" or ascending as sord says; newest idProperty first when no sort is given.
+	 * sidx may list several properties separated by commas, each optionally followed by its own
+	 * direction, as in "attrName asc, attrNo"; a property without a direction takes sord.
 	 */
 	protected void addOrder(DetachedCriteria dc, String sidx, String sord, String idProperty) {
-		// Both sord and sidx must be non-empty; any sord other than exactly "desc", such as "asc"
-		// or "DESC", sorts ascending.
+		// Both sord and sidx must be non-empty; any direction other than exactly "desc", such as
+		// "asc" or "DESC", sorts ascending. Empty pieces of the list are skipped.
+		boolean ordered = false;
 		if (sord != null && !sord.equals("") && sidx != null && !sidx.equals("")) {
-			if (sord.equals("desc")) {
-				dc.addOrder(Order.desc(sidx));
-			} else {
-				dc.addOrder(Order.asc(sidx));
+			for (String piece : sidx.split(",")) {
+				String[] words = piece.trim().split("\\s+");
+				if (words[0].equals("")) {
+					continue;
+				}
+				if (words.length > 2) {
+					throw new IllegalArgumentException("bad sort property: " + piece.trim());
+				}
+				dc.addOrder(toOrder(words[0], words.length == 2 ? words[1] : sord));
+				ordered = true;
 			}
-		} else {
+		}
+		if (!ordered) {
 			dc.addOrder(Order.desc(idProperty));
 		}
 	}
@@ -115,4 +126,14 @@
 			}
 		});
 	}
+
+	/**
+	 * the order on property, descending only when direction is exactly "desc"
+	 */
+	private static Order toOrder(String property, String direction) {
+		if (direction.equals("desc")) {
+			return Order.desc(property);
+		}
+		return Order.asc(property);
+	}
 }
